The fetch class picks its API call by a bare integer, and any integer it does not recognise, even a negative one, quietly requests the supplement status. A mistyped case therefore sends an unrelated request and hands back a payload of the wrong type, so the failure surfaces far from its cause. Give each fetch a readable name that callers can use, keep all existing numbers working, and make an unknown number fail with IllegalArgumentException before any request goes out.

The `when` in `invoke` maps 0 to 9 to specific `RentalApi` calls, and its `else` branch calls `api.getSupplementStatus()`. So the supplement status has no number of its own: it is simply what happens when nothing else matches. Callers do rely on that branch on purpose, because `fetchSupplementStatus` passes 10. But 11, 99 and -1 reach it just as well, and nothing tells an intended supplement fetch from a wrong number.

The wrong number is hard to trace because the result type is `Any?`. Callers cast the result to whatever they expect, so a bad number costs a real request and then probably ends in a `ClassCastException` at the caller, or in a failed type check further on. Neither mentions `caseId`. The bare numbers also make such a slip likely: someone writing a 7 or an 8 has to open the `when` to learn that one is member info and the other is the search recommendations.

I want to give all eleven fetches a named `Int` constant in a companion object, use those names as the branch conditions, give 10 its own branch, and let `else` throw. An enum would be stricter, but `caseId` is a public `Int` constructor parameter. Existing callers pass literals, and the home loader passes a variable named `call`, so an enum would break them. `Int` constants keep every one of those calls compiling, and callers can move to the names whenever they are next touched. The constants have to be public for that to be possible.

The check belongs in `invoke` rather than in an `init` block. Several callers build the object as an argument to `safeApiCall`, so an exception from the constructor would be thrown before `safeApiCall` even starts. Thrown from `invoke`, it takes the same path as the exceptions that the fetch itself can raise. How `safeApiCall` reports an `IllegalArgumentException` still has to be checked. The cast of `holder.c_3` stays ahead of the `when`, so a holder of the wrong type still gives a `ClassCastException` first, even if the number is wrong too.

Take `caseId` 10: today it matches no numbered branch, falls to `else`, and returns the supplement status data or a default `SupplementStatusDto`. Afterwards it matches `SUPPLEMENT_STATUS` and returns exactly the same. Take `caseId` 11: today it also calls `getSupplementStatus()` and returns that payload. Afterwards it makes no request and throws `IllegalArgumentException` with the message "Unknown fetch case: 11". The numbers 0 to 9 keep their calls, arguments and fallbacks, since only the branch conditions change.

The one caller I cannot settle from its literal is the home loader: `call` probably only takes defined numbers, but that should be confirmed, because any stray value that now gets a supplement status would start to fail. The comment above the `when` describes the old fallback and has to change with it, and the file header should mention the rejection. A test should pin each constant to its number and to the API method it triggers, with 10 as the important one. It should also assert that -1 and 11 throw and that a fake `RentalApi` records no call for them.

@@ -3,7 +3,7 @@
  * each caller must know which type its case yields. Every branch runs the response through
  * ApiCallUtils.checkResponse, then reads data and falls back to a default-constructed object or an
  * empty list when data is null. Paged endpoints return only their records, and the category lists
- * map those records to linked items.
+ * map those records to linked items. Any other integer throws IllegalArgumentException.
  */
 package com.elsalor.genggo.data.repository
 
@@ -19,7 +19,7 @@
 import com.elsalor.genggo.data.model.WebAuthDto
 import kotlin.coroutines.Continuation
 
-/** Runs the API fetch selected by [caseId], substituting default values when the response carries no data. */
+/** Runs the API fetch that [caseId] names in the companion, substituting default values when the response carries no data. */
 class RepositoryFetchContinuation(val caseId: Int, val holder: i) : suspend () -> Any? {
     constructor(caseId: Int, holder: i, completion: Continuation<*>?) : this(caseId, holder)
 
@@ -27,30 +27,45 @@
         // The cast throws ClassCastException if holder.c_3 is not a RentalApi, before any
         // request is made.
         val api = holder.c_3 as RentalApi
-        // Cases 0 to 9 select specific calls; any other value, including a negative one, reaches
-        // the supplement-status branch.
+        // An unknown case fails before any request is made instead of reaching another call.
         return when (caseId) {
             // With no data, the records come from a default PageResponse rather than null.
-            0 -> (ApiCallUtils.checkResponse(api.getShippingAddresses()).data ?: PageResponse()).records
-            1 -> ApiCallUtils.checkResponse(api.getSystemConfig(platform = "android", channel = "google_play", appVersion = "1.0.1")).data ?: AppSystemConfigDto()
+            SHIPPING_ADDRESSES -> (ApiCallUtils.checkResponse(api.getShippingAddresses()).data ?: PageResponse()).records
+            SYSTEM_CONFIG -> ApiCallUtils.checkResponse(api.getSystemConfig(platform = "android", channel = "google_play", appVersion = "1.0.1")).data ?: AppSystemConfigDto()
             // Banners are requested with showPrice = false, unlike the search recommendations.
-            2 -> (ApiCallUtils.checkResponse(api.getCategoryList(location = "INDEX_BANNER", showPrice = false)).data ?: PageResponse()).records.map {
+            INDEX_BANNERS -> (ApiCallUtils.checkResponse(api.getCategoryList(location = "INDEX_BANNER", showPrice = false)).data ?: PageResponse()).records.map {
         // map keeps the server's record order.
         it.toLinkedItem()
     }
-            3 -> ApiCallUtils.checkResponse(api.getCarriers()).data ?: emptyList<Any>()
+            CARRIERS -> ApiCallUtils.checkResponse(api.getCarriers()).data ?: emptyList<Any>()
             // Only the count is returned, so a missing payload yields the default
             // ContactCountDto's count.
-            4 -> (ApiCallUtils.checkResponse(api.getEmergencyContactCount()).data ?: ContactCountDto()).count
-            5 -> (ApiCallUtils.checkResponse(api.getContactList()).data ?: PageResponse()).records
+            EMERGENCY_CONTACT_COUNT -> (ApiCallUtils.checkResponse(api.getEmergencyContactCount()).data ?: ContactCountDto()).count
+            CONTACT_LIST -> (ApiCallUtils.checkResponse(api.getContactList()).data ?: PageResponse()).records
             // The request body is always a default-constructed KycAuthUrlRequestDto.
-            6 -> ApiCallUtils.checkResponse(api.getKycSdkAuthToken(KycAuthUrlRequestDto())).data ?: WebAuthDto()
-            7 -> ApiCallUtils.checkResponse(api.getMemberInfo()).data ?: MemberInfoDto()
-            8 -> (ApiCallUtils.checkResponse(api.getCategoryList(location = "SEARCH_RECOMMEND", showPrice = true)).data ?: PageResponse()).records.map {
+            KYC_SDK_AUTH_TOKEN -> ApiCallUtils.checkResponse(api.getKycSdkAuthToken(KycAuthUrlRequestDto())).data ?: WebAuthDto()
+            MEMBER_INFO -> ApiCallUtils.checkResponse(api.getMemberInfo()).data ?: MemberInfoDto()
+            SEARCH_RECOMMENDATIONS -> (ApiCallUtils.checkResponse(api.getCategoryList(location = "SEARCH_RECOMMEND", showPrice = true)).data ?: PageResponse()).records.map {
         it.toLinkedItem()
     }
-            9 -> ApiCallUtils.checkResponse(api.getStores()).data ?: emptyList<Any>()
-            else -> ApiCallUtils.checkResponse(api.getSupplementStatus()).data ?: SupplementStatusDto()
+            STORES -> ApiCallUtils.checkResponse(api.getStores()).data ?: emptyList<Any>()
+            SUPPLEMENT_STATUS -> ApiCallUtils.checkResponse(api.getSupplementStatus()).data ?: SupplementStatusDto()
+            else -> throw IllegalArgumentException("Unknown fetch case: $caseId")
         }
     }
+
+    /** The valid values of [caseId]; callers also pass them as plain integers, so the numbers must not change. */
+    companion object {
+        const val SHIPPING_ADDRESSES = 0
+        const val SYSTEM_CONFIG = 1
+        const val INDEX_BANNERS = 2
+        const val CARRIERS = 3
+        const val EMERGENCY_CONTACT_COUNT = 4
+        const val CONTACT_LIST = 5
+        const val KYC_SDK_AUTH_TOKEN = 6
+        const val MEMBER_INFO = 7
+        const val SEARCH_RECOMMENDATIONS = 8
+        const val STORES = 9
+        const val SUPPLEMENT_STATUS = 10
+    }
 }
